The lottery wheel only works with one kind of artwork. Its geometry is fixed: 45° per slot, which means eight slots. Every spin adds four full turns and always lasts three seconds. A screen that uses a wheel with a different number of segments, or wants a shorter or longer spin, cannot reuse this fragment, because the wheel would stop between segments.

I'd like the host to be able to choose the slot count, the number of extra turns and the spin duration when it creates the fragment. A plain `new LotteryFragment()` must keep spinning exactly as it does today.

Today `spin()` builds its target angle as `(rewardInfo.getLottery() + 32) * 45`. Both numbers encode assumptions about the drawable behind `R.id.lottery`. The 45 is 360 divided by eight segments. The 32 is four turns of eight slots, so the wheel always goes round four extra times before landing. The animation length is the literal `3000` in `spin.setDuration(3000)`, and the file's header comment describes "the 3 s spin" accordingly. Nothing else in the class knows about the wheel's layout. If `getLayoutResId` pointed at a wheel with six or twelve segments, or a subclass supplied one, the server's slot index would be turned into the wrong angle and the wheel would stop between segments.

So the need is to make those three quantities configurable and to keep the current values as defaults. The natural channel for per-instance configuration of a fragment is its arguments bundle. The system keeps that bundle across recreation, so a rotated or restored lottery screen keeps the same geometry without any extra saving. Constructor parameters would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. That constructor also has to keep working for `MainActivity`, which does `new LotteryFragment()`. I also don't want to hang this off `mRewardTask` or `restoreRewardInfo`, since `RewardTask` belongs to the reward flow and its saved state is not the place for wheel drawing parameters.

I plan to add three public argument keys and their defaults as constants: slot count 8, extra turns 4, duration 3000 ms. I also plan three instance fields initialised to those defaults, named in the same public-field style as `currentAngle` and `rewardInfo`. A static factory taking the three values creates the fragment, puts them into a `Bundle` and calls `setArguments`. Hosts that prefer to build the bundle themselves can still use the public keys. Because the fields start at the defaults and are only overwritten when arguments exist, a fragment created without arguments behaves exactly as before.

The arguments have to be read somewhere after `setArguments` has been called, so the constructor is too early. `onViewCreated` is already overridden, and it runs before anything that can call `spin()`. That covers `onResume`, `onDataLoaded` while resumed, and the button's click listener, which is registered in `onViewCreated` itself. I will call a small reader method at its top. That avoids overriding `onCreate`, whose behaviour in `VideoRewardFragment` I would otherwise have to check.

Validation matters because the angle arithmetic is integer arithmetic and `currentAngle` is a public `int`. I do not want to change that field's type, because other code may read it. The slot angle is therefore `360 / slotCount`, and that only lands exactly on segment boundaries when the slot count divides 360. A count of 7 would give 51° slots that drift by 3° per turn. So the reader accepts a slot count only if it is positive and divides 360, and otherwise falls back to 8.

For turns I require at least one. The reason is the start angle. `currentAngle` is always `angle % 360`, which lies in 0..359. With at least one full turn and a non-negative slot index, the target is at least 360, so the `RotateAnimation` always goes forward from where the wheel rests. With zero turns, a target below the resting angle would spin the wheel backwards. I also cap the turns at 20. This keeps `(lottery + turns * slots) * slotAngle` far away from int overflow, and a 20-turn spin is already more than any sensible animation needs. A non-positive duration falls back to 3000 ms.

Working through the default case shows the formula generalises without changing today's behaviour. The new target is `(rewardInfo.getLottery() + extraTurns * slotCount) * (360 / slotCount)`. With 8 slots and 4 turns that is `(lottery + 32) * 45`, character for character the current expression. For slot 3 the old and new lines both give 1575°, four turns plus 135°, and `currentAngle` becomes 135 as before. The duration passed to `setDuration` is the 3000 ms default.

A configured case: 12 slots, 5 turns, slot 3. The slot angle is 30° and the target is `(3 + 60) * 30 = 1890°`, which is five turns plus 90°. The animation runs for whatever duration was passed, and `currentAngle` is stored as 90. Under the present lines the same server result would have produced 1575° on a 12-segment wheel. 135° is 4.5 segments, so the pointer would sit on a boundary between two prizes.

The fill-after behaviour and the modulo bookkeeping do not change. `setFillAfter(true)` still holds the wheel at its final angle, and storing `angle % 360` still makes the next spin start where the wheel visually stopped. The modulo argument does not depend on the slot count, because every slot angle that passes validation divides 360. The comments around those lines give the 45°/32-slot example and "at least 1440°". I will reword them so they describe the general case and keep the default example, because the 1440° bound is only true for four turns.

The header comment also states "the 3 s spin". That becomes false for configured instances, so I will change it to describe the defaults and say they can be overridden through the fragment arguments. The constructor's Javadoc should mention that it uses the default geometry, so a reader looking for the factory finds it next to it.

The listener flow is untouched. `onAnimationStart` still disables the button and `onAnimationEnd` still re-enables it, calls `reset()` and clears `rewardInfo`. `onClick`, `onDataLoaded` and `onResume` still decide when to spin exactly as they do now. Only the angle and duration inside `spin()` depend on the new fields. The slot index from the server is used as is. I deliberately do not wrap it modulo the slot count: that would change the number of turns for out-of-range indices on the default wheel, and today's callers get the raw index behaviour.

One edge case is an instance whose arguments were created for some other purpose. The reader uses the keyed getters with defaults, so a bundle without these keys leaves all three fields at their defaults. A bundle that has only one of the keys overrides only that value.

A test should pin down four things. A fragment built with the no-argument constructor spins slot 3 to 1575° over 3000 ms. A factory-built fragment with 12 slots and 5 turns spins slot 3 to 1890° and leaves `currentAngle` at 90. A slot count of 7 or 0 falls back to 8. Turns of 0 fall back to 4, and turns above 20 are clamped to 20. It should also check that successive spins on a configured wheel always have a start angle below the end angle.

@@ -3,8 +3,10 @@
  * button's label, background and enabled state from the spin chances and the play count. A tap
  * with no result plays a video or rewards directly; a tap with a result spins the wheel. onLottery
  * stores the result, and the wheel spins once onDataLoaded runs while resumed or on the next
- * onResume. The end of the 3 s spin clears the reward state and the result, ready for the next
- * round.
+ * onResume. The end of the spin clears the reward state and the result, ready for the next
+ * round. The wheel geometry and timing default to 8 slots, 4 extra full turns and a 3 s spin;
+ * hosts can override them through the fragment arguments, for example with newInstance, so that
+ * wheels with a different number of segments land exactly on the chosen slot.
  */
 package net.caltano.garden.lottery;
 
@@ -40,15 +42,48 @@
     public UserManager manager;
     public LotteryRewardInfo rewardInfo;
 
+    /** Argument key for the number of equal slots on the wheel; must divide 360. */
+    public static final String ARG_SLOT_COUNT = "lottery_slot_count";
+    /** Argument key for the number of full turns added before landing on the slot. */
+    public static final String ARG_EXTRA_TURNS = "lottery_extra_turns";
+    /** Argument key for the spin duration in milliseconds. */
+    public static final String ARG_SPIN_DURATION = "lottery_spin_duration";
+
+    public static final int DEFAULT_SLOT_COUNT = 8;
+    public static final int DEFAULT_EXTRA_TURNS = 4;
+    public static final long DEFAULT_SPIN_DURATION = 3000;
+    /** Upper bound for extra turns, keeping the integer target angle far from overflow. */
+    public static final int MAX_EXTRA_TURNS = 20;
+
+    public int slotCount = DEFAULT_SLOT_COUNT;
+    public int extraTurns = DEFAULT_EXTRA_TURNS;
+    public long spinDuration = DEFAULT_SPIN_DURATION;
+
     /**
      * Uses spot name "lottery" and a "lottery"-typed video RewardTask; restoreRewardInfo rebuilds
-     * it from saved state.
+     * it from saved state. Without arguments the wheel uses the default geometry and timing; use
+     * newInstance to configure them.
      */
     public LotteryFragment() {
         mSpotName = "lottery";
         mRewardTask = new RewardTask(null);
         mRewardTask.setType("lottery");
         mRewardTask.setVideo(true);
+    }
+
+    /**
+     * Creates a lottery fragment for a wheel with slotCount equal slots that spins extraTurns full
+     * turns before landing and takes spinDuration milliseconds. Invalid values fall back to the
+     * defaults when the view is created.
+     */
+    public static LotteryFragment newInstance(int slotCount, int extraTurns, long spinDuration) {
+        LotteryFragment fragment = new LotteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_COUNT, slotCount);
+        args.putInt(ARG_EXTRA_TURNS, extraTurns);
+        args.putLong(ARG_SPIN_DURATION, spinDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LotteryTimer timer;
@@ -66,6 +101,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The arguments are read here, before the button listener is set and before onResume can
+        // call spin(), so every spin uses the configured geometry.
+        readSpinOptions();
         // banner
         ViewGroup bannerContainer = view.findViewById(R.id.banner);
         // The banner is shown only when the layout has a banner container and the app config
@@ -121,10 +159,36 @@
         return net.caltano.garden.R.layout.fragment_lottery;
     }
 
+    /**
+     * Reads the wheel options from the fragment arguments. A slot count that is not positive or
+     * does not divide 360 falls back to the default so the wheel still stops on a segment
+     * boundary. Turns below 1 fall back to the default, so the target always lies ahead of the
+     * resting angle, and turns above MAX_EXTRA_TURNS are clamped. A non-positive duration falls
+     * back to the default.
+     */
+    public void readSpinOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int slots = args.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+        slotCount = slots > 0 && 360 % slots == 0 ? slots : DEFAULT_SLOT_COUNT;
+        int turns = args.getInt(ARG_EXTRA_TURNS, DEFAULT_EXTRA_TURNS);
+        if (turns < 1) {
+            extraTurns = DEFAULT_EXTRA_TURNS;
+        } else {
+            extraTurns = Math.min(turns, MAX_EXTRA_TURNS);
+        }
+        long duration = args.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+        spinDuration = duration > 0 ? duration : DEFAULT_SPIN_DURATION;
+    }
+
     public final void spin() {
-        // Each slot is 45°, and the extra 32 slots add four full turns (1440°). Example: slot 3
-        // gives (3 + 32) * 45 = 1575°, which is four turns plus 135°.
-        int angle = (rewardInfo.getLottery() + 32) * 45;
+        // Each slot is 360 / slotCount degrees, and extraTurns * slotCount extra slots add the full
+        // turns. With the defaults (8 slots, 4 turns) slot 3 gives (3 + 32) * 45 = 1575°, which is
+        // four turns plus 135°; with 12 slots and 5 turns it gives (3 + 60) * 30 = 1890°.
+        int slotAngle = 360 / slotCount;
+        int angle = (rewardInfo.getLottery() + extraTurns * slotCount) * slotAngle;
         int w = wheel.getMeasuredWidth();
         int h = wheel.getMeasuredHeight();
         RotateAnimation spin = new RotateAnimation(
@@ -132,7 +196,7 @@
                 angle,
                 w / 2f, h / 2f);
         spin.setInterpolator(new AccelerateDecelerateInterpolator());
-        spin.setDuration(3000);
+        spin.setDuration(spinDuration);
         // Keeps the wheel at its final angle after the animation, so the next spin can start from
         // it.
         spin.setFillAfter(true);
@@ -141,7 +205,8 @@
         wheel.clearAnimation();
         wheel.startAnimation(spin);
         // Storing the angle modulo 360 makes the next spin start where the wheel visually stopped.
-        // For example, 1575 % 360 = 135, so the next spin runs from 135° to at least 1440°.
+        // For example, 1575 % 360 = 135, so the next spin runs from 135° to at least
+        // extraTurns * 360° (1440° with the defaults) for a non-negative slot.
         currentAngle = angle % 360;
     }
 
